The "open wireless settings" buttons (kinds 0 and 2) send the user straight to the system wireless settings screen. Some devices, such as tablets, TVs and trimmed-down builds, have no screen for that action, and pressing the button then crashes the app. On such devices the button should open the general system settings screen instead, so the user can still turn on a connection.

Today kinds 0 and 2 each build an Intent with Settings.ACTION_WIRELESS_SETTINGS and pass it straight to activity.startActivity. Nothing checks whether any activity handles that action. On a device without one, startActivity throws ActivityNotFoundException, and nothing catches it in onClick. The whole app goes down from a dialog button that was only meant to help the user get online. Both branches hold the same line, so both have the same weakness. Kind 0 is used by the dispatching listener's doctor dialog and kind 2 by the search dialog, so both screens are affected.

I want a single private method on the listener that both cases call. It tries the wireless settings screen first. If that action cannot be resolved, it falls back to Settings.ACTION_SETTINGS, the general settings screen, which nearly every device has and from which the network options can be reached. Sharing the method also removes the duplicated line, so the two kinds cannot drift apart later.

I thought about checking up front with Intent.resolveActivity against the package manager. On newer Android versions package visibility rules can hide the settings app from that query unless the manifest declares queries, so the check could wrongly report "no handler" and send every user to the general screen. Catching ActivityNotFoundException around the real startActivity call does not depend on visibility, so I prefer it. It needs one new import, android.content.ActivityNotFoundException. I do not wrap the fallback in a second catch: a device without even the general settings screen is not a realistic target, and I would rather not swallow that silently.

Take a normal phone that presses the kind 0 button. Today it opens the wireless settings screen, and with the change it still opens the wireless settings screen with nothing else started. Now take a device with no wireless settings activity that presses the kind 2 button. Today startActivity throws ActivityNotFoundException and the app crashes. With the change the exception is caught and the general settings screen opens. Kinds 1 and 3 and the default branch keep their symptom-list behaviour exactly as written, because the which argument and the kind dispatch stay as they are. The header comment says kinds 0 and 2 open the wireless settings. It needs a note about the fallback so it stays true.

A test, for example under Robolectric, should pin down two cases. When the wireless action resolves, the next started intent carries ACTION_WIRELESS_SETTINGS. When no handler is registered for it, the next started intent carries ACTION_SETTINGS and onClick does not throw. Both should be checked for kind 0 and kind 2, so that the shared path really covers both buttons.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by the kind given at construction.
- * Kinds 0 and 2 open the system wireless settings. Kind 1, or any other kind, replaces the current
+ * Kinds 0 and 2 open the system wireless settings, or the general settings screen on devices that
+ * have no wireless settings screen. Kind 1, or any other kind, replaces the current
  * symptom-speciality screen with its matching symptom list, passing ids and a name.
  */
 package com.talrira.patientaid.app.feature_doctor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -25,13 +27,23 @@
         this.activity = activity;
     }
 
+    private void openWirelessSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no screen for the wireless action. The general settings screen
+            // still lets the user reach the network options instead of crashing the app.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The which argument is ignored, so every button this listener is attached to performs the
         // same action.
         switch (this.kind) {
             case 0: {
-                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                openWirelessSettings();
                 return;
             }
             case 1: {
@@ -49,7 +61,7 @@
                 return;
             }
             case 2: {
-                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                openWirelessSettings();
                 return;
             }
             // The default covers kind 3 and any unexpected value. Here the activity must be a
